The auto-refresh decision for a channel combined with a city does not use the refresh interval configured for that channel, so city-based channels can refresh too late or too early. The decision should follow the channel's own interval, while still using the last refresh time saved for that channel and city.

The two-argument getRefreshCondition hands its key straight to the one-argument version, which uses that single string for two purposes. It finds the stored timestamp in sChannelRefreshTime with it, and it also passes it to getFeedsAutoRefreshTime. The first is right, because timestamps are saved per channel and city: the query code saves under channelId + cityId. The second is wrong whenever a city is present, since the interval belongs to the channel. The server configuration probably has no entry for a channel id with a city code attached, so the lookup most likely falls back to some default.

Take channel "news" with city "0755", so the key is presumably "news0755", last refreshed 900000 ms ago. Suppose "news" is configured at 600 s and an unknown id yields 1800 s. Today 900000 is compared with 1800000 and the result is BELOW_REFRESH_INTERVAL. With the interval taken from "news", 900000 is compared with 600000 and the result is OVER_REFRESH_INTERVAL. Without a city the key should equal the channel id, so both lookups already agree.

I want the key and the channel id to travel separately into one shared private method. Passing channelId instead of key to the one-argument version would fix the interval but lose the city's timestamp. Computing the interval up front and passing a number would also work, but it would query the configuration even when the answer is FIRST_TIME; passing the id keeps that lookup where it is, after the first-time check. The one-argument method stays public and passes its argument for both roles, so its results do not change. Any caller that gives it an already combined key still gets the old lookup, which is worth checking separately.

The empty checks stay ahead of the shared method, the comparison remains strict, and the log line keeps printing the lookup key. A test should give the channel and the combined key different intervals, store a timestamp under the combined key, and check the result on both sides of the channel's interval. It should also check that a missing entry still gives FIRST_TIME.

@@ -175,7 +175,9 @@
         if (key.isEmpty()) {
             return Interval.BELOW_REFRESH_INTERVAL;
         }
-        return getRefreshCondition(key);
+        // The auto refresh interval is looked up by channel id alone, while the timestamp is
+        // looked up by the combined key.
+        return computeRefreshCondition(key, channelId);
     }
 
     /**
@@ -241,9 +243,16 @@
         if (TextUtils.isEmpty(channelId)) {
             return Interval.BELOW_REFRESH_INTERVAL;
         }
+        return computeRefreshCondition(channelId, channelId);
+    }
+
+    /**
+     * Compares the time stored under refreshKey with the auto refresh interval of channelId.
+     */
+    private static int computeRefreshCondition(String refreshKey, String channelId) {
         long oldTime = 0L;
-        if (sChannelRefreshTime != null && sChannelRefreshTime.containsKey(channelId)) {
-            oldTime = SafeUnbox.unbox(sChannelRefreshTime.get(channelId));
+        if (sChannelRefreshTime != null && sChannelRefreshTime.containsKey(refreshKey)) {
+            oldTime = SafeUnbox.unbox(sChannelRefreshTime.get(refreshKey));
         }
         // A missing entry and a stored 0 both count as the first time.
         if (oldTime == 0) {
@@ -251,7 +260,7 @@
         }
         long timeElapsedSecond = System.currentTimeMillis() - oldTime;
         Logger.i(TAG, "timeElapsedSecond = " + timeElapsedSecond + "oldTime = " +
-                oldTime + " channelId = " + channelId);
+                oldTime + " channelId = " + refreshKey);
         // The comparison is strict: with a 600 s interval, 600000 ms elapsed is still below, while
         // 600001 ms is over.
         if (timeElapsedSecond > getFeedsAutoRefreshTime(channelId)) {
